The only list of selected verses this class offers is the bracketed form, such as "[1, 2, 3, 5]". That reads poorly next to a chapter reference in a title or message. A compact form that joins consecutive verses, like "1-3, 5", would read better. The existing output must stay the same.

Today getVerseList reads the selection from VerseSelectRepo, copies it into an int array, sorts it and returns Arrays.toString of that array. Selecting 5, 1, 2 and 3 therefore gives "[1, 2, 3, 5]", and an empty or null selection gives "". That is fine for debugging or for a header that already shows brackets. It is clumsy wherever a person reads it after a book and chapter name, because a long run of verses turns into a long comma list.

I could change getVerseList itself, but its bracketed output may already be shown or stored somewhere, and the task is to add an option, not to alter existing text. So I keep getVerseList untouched and add a sibling method, getVerseRanges. It reads the selection afresh in the same way and leaves it unchanged, as the class comment promises. The class header comment lists what the class builds, so I extend it to mention the range form. The new method follows the file's own pattern: a null check and a size check, a manual copy into an int array, then Arrays.sort. That avoids pulling in streams or another library.

After sorting, the method walks the array once and keeps the start and end of the current run. A number that is at most end + 1 extends the run. Because the array is sorted, a repeated number leaves end where it is, so a verse selected twice counts once instead of producing "2, 2". When a run closes, it prints just the start for a single verse and "start-end" for a longer run, with ", " between runs. The loop runs to verses.length inclusive so that the last run is flushed without a separate tail block.

For examples: selecting 5, 1, 2, 3 gives "1-3, 5". Selecting only 7 gives "7". Selecting 2 and 4 gives "2, 4". An empty or null selection gives "", the same as getVerseList. A test should pin these down, along with a selection holding a duplicate such as 3, 3, 4, which should give "3-4". It should also confirm that getVerseList still returns "[1, 2, 3, 5]" for the first case.

@@ -1,7 +1,7 @@
 /*
  * Works on the verses currently selected in VerseSelectRepo for one chapter. It builds the plain
- * text to copy or share, a sorted list of the verse numbers, or highlight keys in Store. Each
- * method reads the selection afresh and leaves it unchanged.
+ * text to copy or share, a sorted list of the verse numbers (bracketed or as compact ranges), or
+ * highlight keys in Store. Each method reads the selection afresh and leaves it unchanged.
  */
 package com.dorneria.telugubible.util;
 
@@ -90,6 +90,49 @@
     }
 
     /**
+     * Returns "" when nothing is selected, otherwise the sorted numbers with consecutive verses
+     * joined into ranges, so selecting 5, 1, 2 and 3 gives "1-3, 5". A repeated verse counts once.
+     */
+    public static String getVerseRanges() {
+        StringBuilder ranges = new StringBuilder();
+
+        List<Integer> verseSelectList = VerseSelectRepo.getSelectedVersesList();
+        if (verseSelectList != null && verseSelectList.size() > 0) {
+            int[] verses = new int[verseSelectList.size()];
+
+            int index = 0;
+            for (Integer verseNumber : verseSelectList) {
+                verses[index] = verseNumber;
+                index++;
+            }
+
+            Arrays.sort(verses);
+
+            int start = verses[0];
+            int end = verses[0];
+            for (int i = 1; i <= verses.length; i++) {
+                if (i < verses.length && verses[i] <= end + 1) {
+                    end = verses[i];
+                    continue;
+                }
+                if (ranges.length() > 0) {
+                    ranges.append(", ");
+                }
+                ranges.append(start);
+                if (end > start) {
+                    ranges.append("-").append(end);
+                }
+                if (i < verses.length) {
+                    start = verses[i];
+                    end = verses[i];
+                }
+            }
+        }
+
+        return ranges.toString();
+    }
+
+    /**
      * Adds one key per selected verse, in the "book,chapter,verse" form that retrieveVerseNumber
      * parses. Keys go in selection order without sorting, and an empty selection adds nothing.
      */
